The single-button prompt can only be closed with its confirm button, even when it shows a short notice that needs no deliberate answer. Let callers opt in, per dialog, to closing it by a back press or a tap outside. Prompts that don't ask for this must stay as strict as today.

adjustWindow calls setCancelable(false) unconditionally once the super call returns, so every prompt refuses a back press and an outside tap. A caller has no dependable way around that: calling setCancelable(true) on the fragment beforehand is overwritten as soon as adjustWindow runs. Yet several callers only use the prompt as a notice, such as the one saying that an audio format is not supported, with a label that merely acknowledges it. For those, the strictness is more friction than protection.

I want the choice to belong to the dialog instance and be off by default. A fourth newInstance parameter would also work, but a bare boolean after three texts reads poorly, so a chainable setDismissible fits better. I keep the value in the arguments Bundle, where newInstance already puts its texts, because arguments come back when the system recreates a fragment and a plain field would not. If the instance has no arguments yet, the setter creates them. adjustWindow treats a missing Bundle or a missing key as false.

Take newInstance("", "视频格式暂不支持或已受损", "知道了"). Today it reaches setCancelable(false), and with the new lines the key is absent, so it still gets setCancelable(false) and nothing more. With setDismissible(true) chained on, the same dialog gets setCancelable(true). I also call setCanceledOnTouchOutside(true) in that case, because otherwise outside taps depend on the theme or on whatever the super call configures. The extra call stays inside the condition because, on a platform Dialog, passing true also makes the dialog cancelable.

Closing by back or outside tap is not a confirmation, so it does not notify the listener, and the Javadoc says so. The value is read only in adjustWindow, which probably runs while the dialog is being shown, so the setter has to be called before that. The header comment states that back and outside taps never close the dialog, so it needs to name the exception. A test should pin that a default prompt reports isCancelable() as false once shown, that an opted-in one reports true and closes on back without a listener call, and that the choice survives recreation.

@@ -2,7 +2,8 @@
  * Deprecated single-button message dialog that shows an optional title, a content text and a
  * confirm label taken from its arguments Bundle. newInstance stores the texts and onCreateView
  * inflates the binding. initView fills the views, and afterInitData wires the confirm label. A
- * back press or a tap outside does not close it, so the confirm button is the way out.
+ * back press or a tap outside closes it only if setDismissible(true) was called. Otherwise the
+ * confirm button is the way out.
  */
 package dialog;
 
@@ -47,10 +48,29 @@
         return dialog;
     }
 
+    /**
+     * Lets a back press or a tap outside close the dialog, which is off by default. Closing it that
+     * way does not call the listener. Must be called before the dialog is shown.
+     */
+    public PromptDialog setDismissible(boolean dismissible) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("dismissibleExtras", dismissible);
+        return this;
+    }
+
     @Override
     public void adjustWindow(Dialog dialog, Window window, DisplayMetrics displayMetrics) {
         super.adjustWindow(dialog, window, displayMetrics);
-        setCancelable(false);
+        Bundle bundle = getArguments();
+        boolean dismissible = bundle != null && bundle.getBoolean("dismissibleExtras", false);
+        setCancelable(dismissible);
+        if (dismissible) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
